Expanding the card number input goes wrong in two situations. If the expansion is requested before the screen has been laid out, both the start and target widths are read as zero, so there is nothing to animate. When the parent has horizontal padding, or the input has margins, the target is still the parent's full width, so the input grows past the space it has. The input should expand to exactly the room available to it, and an early request should take effect once layout has happened, unless the field has left its expanded mode by then. The field's change notification should still fire immediately and only once.

The expansion builds its animator with ValueAnimator.ofInt, from the input's measured width to the measured width of its parent. The comment above that line says both widths are read once, when the animator is built. Whatever the view tree holds at that instant is therefore the whole basis of the animation, and nothing revisits the numbers afterwards.

That gives two separate faults. The first is timing. A view that has never been measured reports a measured width of 0, and so does its parent. If the expansion is requested at that point, the animator runs from 0 to 0. The field has already been put into mode 1 and its listeners notified, so the field counts as expanded while the width animation has nothing useful to apply. No later step in this code tries again.

The second fault is the target. A parent's measured width includes its own horizontal padding, and a child's width does not include the child's margins. Take a parent measured at 1000 pixels with 48 pixels of padding on each side, and an input measured at 400 with no margins. The present line animates from 400 to 1000, although only 904 pixels lie between the paddings. With the new calculation the same input animates from 400 to 904. If the input also has 10 pixels of margin on each side, the target becomes 884. With neither padding nor margins it is still 1000, so a layout without them sees the same target as today.

I put the target calculation in a small private helper that subtracts the parent's left and right padding and, when the layout params carry margins, the left and right margins. Params without margins count as 0, so an unusual parent does not cause a failed cast. The result is floored at 0, because Android layout params give negative widths special meanings such as matching the parent, and an arithmetic leftover must not be mistaken for one of those. Setting the width to match the parent up front would avoid the sum, but it gives the animator no pixel value to travel towards.

For the timing fault, I check isLaidOut on the input before the width updater is created. If a layout has already happened, the code goes straight on and the expansion starts synchronously, as it does now. Otherwise it registers a layout listener on the input, returns, and runs animateCardNumberWidth again after the next layout. Checking for a measured width of 0 would be a weaker test, since an input can legitimately be laid out at zero width and should still grow from there.

The listener removes itself the first time it fires, so an input that is laid out many times resumes only once per request. It then posts the resumption instead of running it directly. The callback arrives in the middle of a layout pass, and starting a width animation there would ask for another layout inside the current one. Also, the platform marks a view as laid out only after its listeners have been called, so a direct call would find isLaidOut still false and wait again. A plain post without the listener would not do either, because nothing guarantees that a layout has happened by the time it runs.

The wait opens a gap in which things can change. The note beside the mode switch says CardNumberInputTask reads the same mode to decide whether to collapse the input, so the field may have left mode 1 before layout arrives. The resumed action therefore checks the mode first and does nothing if it is no longer 1. The helper also checks that the input is still attached to a window, which covers the screen being torn down between the layout and the posted call. The fragment's view access probably would not survive that.

Running the same method again does not notify twice. The first pass sets mode 1 and calls notifyChanged at once, layout or not, so listeners hear about it as early as they do now. The second pass finds the mode already 1 and skips that block. I note this next to the condition, since it now protects the resumed path as well.

Nothing changes for callers. CardInputFragment invokes the expander with itself and mode 0, and with its view model and mode 1 for back handling; the constructor and invoke stay as they are, and the new code sits only on the expansion path. Two requests made before layout each register their own wait and both resume, which I accept, since each request also builds its own animator today.

Tests should pin the target for the padded parent, for an input with margins, and for a parent with neither. Another should request the expansion before layout, check that one notification goes out immediately, then lay out the view and check that the animation starts from the real width without a second notification. The last should switch the field out of mode 1 before layout and confirm that the input's width is left alone.

@@ -2,13 +2,15 @@
  * Turns one of two members into a no-argument callback, picked by mode. The superclass stores the
  * receiver, owner class, member name and signature, all chosen by the same `mode != 1` test, so
  * the receiver passed in must be of that owner type. invoke forwards to animateCardNumberWidth.
- * There, mode 0 widens the card number input of a CardInputFragment, and every other mode calls
+ * There, mode 0 widens the card number input of a CardInputFragment to the width its parent leaves
+ * for it, waiting for a layout pass if there has been none, and every other mode calls
  * onBackPressed on the receiver.
  */
 package authorization
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import animation.AnimatedValueListener
 import animators.AnimatorListenerImpl
@@ -42,10 +44,22 @@
 
                 // The field is switched into mode 1 only when it is not already in it, so
                 // listeners get one notification with the current text. CardNumberInputTask later
-                // reads this same mode to decide whether to collapse the input again.
+                // reads this same mode to decide whether to collapse the input again. An expansion
+                // resumed after layout finds mode 1 already set, so it does not notify twice.
                 if (1 != inputField.mode) {
                     inputField.mode = 1
                     inputField.notifyChanged(1, inputField.fieldState().text)
+                }
+
+                // Widths mean nothing before a layout pass. Without one the expansion waits, and
+                // goes ahead only if the field has not left mode 1 in the meantime.
+                if (!cardInput.isLaidOut) {
+                    runAfterLayout(cardInput) {
+                        if (1 == inputField.mode) {
+                            this.animateCardNumberWidth()
+                        }
+                    }
+                    return
                 }
 
                 val widthUpdater = ViewWidthUpdater(
@@ -53,10 +67,10 @@
                     6
                 )
 
-                // Animates from the input's current measured width to its parent's measured width,
-                // so the input grows to fill its parent. Both widths are read once, when the
-                // animator is built.
-                val width = ValueAnimator.ofInt(cardInput.measuredWidth, (cardInput.parent as View).measuredWidth)
+                // Animates from the input's current measured width to the width available in its
+                // parent, so the input grows to fill its parent without running over padding or
+                // margins. Both widths are read once, when the animator is built.
+                val width = ValueAnimator.ofInt(cardInput.measuredWidth, availableWidth(cardInput))
 
                 with (width) {
 
@@ -83,6 +97,40 @@
         }
     }
 
+    // The parent's measured width less its horizontal padding and the view's horizontal margins.
+    // Never negative, because layout params give negative widths a special meaning.
+    private fun availableWidth(view: View): Int {
+
+        val parent = view.parent as View
+
+        val params = view.layoutParams
+
+        val margins = if (params is ViewGroup.MarginLayoutParams) params.leftMargin + params.rightMargin else 0
+
+        return (parent.measuredWidth - parent.paddingLeft - parent.paddingRight - margins).coerceAtLeast(0)
+    }
+
+    // Runs the action once after the view's next layout. It is posted, so that it does not request
+    // a layout from inside the current pass, and dropped if the view is detached by then.
+    private fun runAfterLayout(view: View, action: () -> Unit) {
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+
+                v.post {
+                    if (v.isAttachedToWindow) {
+                        action()
+                    }
+                }
+            }
+        })
+    }
+
     override fun invoke() {
 
         this.animateCardNumberWidth()
